The waiting page in herald always holds the user for the full wait, and a tap does nothing. Callers should be able to opt in, with a boolean "skippable" extra, to let a tap end the wait early. The tap should give the same result as the timer. Pages that don't pass the extra behave as today.

Today the page ends only in two ways. The CountDownTimer's onFinish builds an Intent with one extra keyed by resultKey, sets RESULT_OK and calls finish(). Otherwise the user leaves with Back, which gives RESULT_CANCELED. Touching the full-screen layout has no effect. Some callers would rather let the user get past the message sooner than sit through durationMs, but there is no way to ask for that.

I want the tap to give exactly the same result as the timer. The caller, hips.onWaitResult, only acts on RESULT_OK with its request code, so the result-building code should not exist twice. I will move the onFinish body into a small deliverResult method. Both the timer and a new click listener on the RelativeLayout will call it. The listener goes on the layout rather than on the TextView so a tap anywhere on the page counts. The TextView isn't clickable, so taps on the text fall through to the layout. The option comes in as another intent extra, read with getBoolean("skippable"). This fits how "florence" and "enchanted" already arrive. A missing key reads as false, so existing callers keep the current behaviour.

The timer and a tap can race. A tap can land just before onFinish fires, or onFinish can fire while finish() is still pending. So deliverResult returns early when isFinishing() is true, and only the first caller sets the result. onDestroy still cancels the timer as before. With no extras, or with a wait of 0, no timer starts. If "skippable" is set in that case, a tap is the only way to leave with RESULT_OK, and that seems like the useful meaning. The View.OnClickListener needs an import of android.view.View.

For example, take "florence" = 5000 and "skippable" = true with a tap after one second. Today the tap is ignored and RESULT_OK arrives at five seconds. After the change, RESULT_OK with the resultKey extra arrives at one second and the timer never delivers a second result. With "florence" = 5000 and no "skippable", the tap is still ignored and the result arrives at five seconds. A Robolectric test should click the layout on a skippable page and check that it is finishing with RESULT_OK. It should also check that a click on a non-skippable page leaves it open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +69,14 @@
         layout.addView(tv, params);
 
         setContentView(layout);
+        if (extras != null && extras.getBoolean("skippable")) {
+            // A tap anywhere on the page ends the wait early with the same result the timer gives.
+            layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    deliverResult();
+                }
+            });
+        }
         if (durationMs>0) {
             // The tick interval equals the duration, so only the single onFinish call matters and
             // onTick does nothing.
@@ -75,16 +84,23 @@
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
-
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(resultKey, "");
-                    // hips.onWaitResult shows the pending ad only for RESULT_OK with its request code;
-                    // leaving with Back gives RESULT_CANCELED and nothing is shown.
-                    setResult(Activity.RESULT_OK,resultIntent);
-                    finish();
+                    deliverResult();
                 }
             }.start();
         }
+    }
+
+    void deliverResult() {
+        if (isFinishing()) {
+            // The timer and a tap can both arrive; only the first one sets the result.
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(resultKey, "");
+        // hips.onWaitResult shows the pending ad only for RESULT_OK with its request code;
+        // leaving with Back gives RESULT_CANCELED and nothing is shown.
+        setResult(Activity.RESULT_OK,resultIntent);
+        finish();
     }
 
     @Override
